A page whose file input accepts several files cannot rely on getting more than one. Nothing in the web view asks the chooser for a multiple selection, and every screen that owns a launcher must unpack the result and answer the page's pending callback by itself. We want screens to be able to opt in to multiple selection for inputs that allow it. They also need one call on the web view that takes the launcher's result, gives the page all picked files, or a cancellation, and leaves nothing pending. Screens that do not opt in must behave as today.

When a page opens a file input, onShowFileChooser stores the page's callback in filePathCallback and launches params?.createIntent(), or a plain ACTION_GET_CONTENT intent of any type when params is null. The intent goes to the launcher exactly as it was built. The mode in FileChooserParams, which tells whether the input accepts several files, is never read here. Whether the chooser offers a multiple selection therefore depends on what createIntent() happens to put into the intent, and that probably differs between WebView versions.

The second half of the problem is the way back. The header comment says that the launcher's result handler should answer the callback and set it back to null. That leaves each screen to check the result code, find the Uris in the returned Intent and clear the property. The obvious handler reads only data.data, which is enough for one file. A multiple selection normally arrives in clipData, often with data.data left null, so such a handler would tell the page that nothing was picked.

Because of that I cannot simply set EXTRA_ALLOW_MULTIPLE for every input in multiple mode. A screen whose handler reads only data.data works today with one file, and it could lose the whole selection once the picker allowed several. So the request for several files has to be opt-in. I add allowMultipleFiles to setClients with a default of false, and I place it after activityResultLauncher so that existing positional and named Kotlin calls keep their meaning. With the default, the launched intent is the same one as before.

Opting in is not enough on its own, because the extra also has to match the page. I set it only when params?.mode equals FileChooserParams.MODE_OPEN_MULTIPLE. An input for a single file then keeps its single picker even on a screen that has opted in. When params is null the comparison is false, so the fallback intent is launched unchanged; without params there is no sign that the page can take more than one file.

For the result I add answerFileChooser, which takes the ActivityResult that a handler for an Intent launcher usually receives. The class already owns filePathCallback, so it is the natural place to answer it. Another option is WebChromeClient.FileChooserParams.parseResult, but its documentation promises no support for multiple selection, and it probably reads only the data Uri on many WebView versions. Reading clipData myself makes the outcome independent of that. filePathCallback stays a public property with the same type, so a handler that answers it directly still works.

The order inside answerFileChooser matters. I take the callback into a local, set filePathCallback to null and only then call onReceiveValue. If the page reacts to the answer by opening another chooser, the new callback is stored in a property that is already free and is not wiped afterwards. It also means that the old callback cannot be answered a second time with null by that next chooser. If no callback is pending, for example because the view was recreated while the picker was open, the method returns without doing anything.

Reading the files has a few cases. Any result code other than RESULT_OK gives null, which the page sees as a cancellation, and so does a RESULT_OK without an Intent. Otherwise the Uris of the clip items come first, and data.data is used only when the clip yields none. I do not combine the two, because some pickers fill both with the same file and the page would then receive it twice. Clip items without a Uri, such as plain text, are skipped. If no Uri remains, the answer is null and not an empty array, so there is a single form for "nothing picked".

Take an input in MODE_OPEN_MULTIPLE where the user picks content://docs/1 and content://docs/2, and the picker returns both in clipData with data.data null. Under the present lines, the intent carries EXTRA_ALLOW_MULTIPLE only if createIntent() set it, and a handler reading data.data answers null. With allowMultipleFiles = true the extra is always set for this input, and answerFileChooser gives the page an array of both Uris in clip order. For a single pick with data.data set to content://docs/1 and no clip, the page receives an array with that one Uri.

ElmerioWebView extends this class through the constructor with context and attrs, which I leave alone, so it gains the new method without any change of its own. The header comment has to change, because a handler no longer needs to answer the callback by hand. It should also say that a screen opting in to several files has to read clipData if it does not use the new method.

Tests should pin down the launched intent first: the extra is present for multiple mode with the option on, and the view adds none with the option off, in single mode or with null params. For answerFileChooser, they should cover a clip with two Uris, a lone data Uri, both filled with the same file, a cancelled result and a RESULT_OK with no Uri. Each of these should also check that filePathCallback is null afterwards. One more case should call the method with nothing pending, and another should set a new callback from within onReceiveValue and check that it survives.

@@ -1,11 +1,14 @@
 /*
  * setClients replaces the web view client on every call, and the chrome client whenever a launcher
  * is given, dropping any earlier ones. A file input parks its callback in filePathCallback for the
- * launcher's result handler, which should answer it and set it back to null, because the next
- * chooser answers any callback still held with null. parseJsEvents touches no view state.
+ * launcher's result handler, which should hand its result to answerFileChooser. A handler that
+ * answers the callback itself should also set it back to null, because the next chooser answers any
+ * callback still held with null, and must read clipData if it allows multiple files.
+ * parseJsEvents touches no view state.
  */
 package app.web
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -15,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import org.json.JSONObject
 
@@ -46,11 +50,15 @@
     /**
      * Reports page starts and finishes by URL; with a launcher, file inputs open it and keep the
      * page's callback in [filePathCallback].
+     *
+     * With [allowMultipleFiles], inputs that accept several files ask the chooser for a multiple
+     * selection. Its result may hold the files in clipData only, which [answerFileChooser] reads.
      */
     fun setClients(
         onPageFinished: (String) -> Unit = {},
         onPageStarted: (String) -> Unit = {},
         activityResultLauncher: ActivityResultLauncher<Intent>? = null,
+        allowMultipleFiles: Boolean = false,
     ) {
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -76,11 +84,40 @@
                     filePathCallback = callback
                     // The page's own chooser intent is used when params exist; otherwise a content
                     // picker for any type is opened.
-                    activityResultLauncher.launch(params?.createIntent() ?: Intent(Intent.ACTION_GET_CONTENT).setType("*/*"))
+                    val chooser = params?.createIntent() ?: Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+                    // Only an input that accepts several files gets a multiple selection.
+                    if (allowMultipleFiles && params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    activityResultLauncher.launch(chooser)
                     return true
                 }
             }
         }
+    }
+
+    /**
+     * Answers the pending [filePathCallback] with the files in the launcher's [result] and clears
+     * it. A result without files cancels the page's request; with nothing pending, the result is
+     * ignored.
+     */
+    fun answerFileChooser(result: ActivityResult) {
+        val callback = filePathCallback ?: return
+        // Cleared before answering, so a chooser the page opens in response keeps its callback.
+        filePathCallback = null
+        callback.onReceiveValue(pickedFiles(result))
+    }
+
+    /** The files picked in a chooser's [result], or null when it was cancelled or holds none. */
+    private fun pickedFiles(result: ActivityResult): Array<Uri>? {
+        if (result.resultCode != Activity.RESULT_OK) return null
+        val data = result.data ?: return null
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        // Some pickers repeat the file in data and clipData, so data counts only without clip files.
+        val uris = clipUris.ifEmpty { listOfNotNull(data.data) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
     }
 
     /** Reads a bridge message `{"event": name, "data": {...}}` and hands on its event and data. */
